Reading an IntentData back from a parcel is not safe when the parcel is damaged or does not match the written layout. A bad length word for the table UID array either throws a bare array-size error or makes the reader allocate a huge array and fill it with zeros. A parcel that ends early silently yields a pay type and order mode of 0, which the order screen then takes as real values. Unmarshalling should instead fail clearly, with a message naming the field that could not be read, and valid parcels must read exactly as they do today.

The class writes four fields in a fixed order: the table UID array through Parcel.writeLongArray, then the pay type int, the table state string and the order mode int. readFromParcel reads them back in the same order. The array is decoded by the file's own readLongArray, which reads a length word, treats -1 as null and otherwise allocates that many longs and reads them one by one. Nothing checks that the length word makes sense, and nothing checks that the parcel still holds data before the later reads.

The first weakness is in readLongArray. Only -1 is special-cased. Any other negative value goes straight into new long[N] and ends in a NegativeArraySizeException, which says nothing about which parcel or field was bad. A large positive value is worse. If N is 1,000,000 and only about 28 bytes remain, the present code allocates an eight-megabyte array, reads the few real longs, and then keeps calling readLong past the end. Parcel hands back 0 there, so the array fills with zeros. A value near Integer.MAX_VALUE ends in an OutOfMemoryError instead.

The second weakness is the scalar fields. Parcel.readInt past the end of the data also returns 0 without complaint. A parcel cut short after the array therefore produces m_nPayType 0 and m_nOrderMode 0. Pay type 0 is none of the DATA_*_PAYMENT codes, and order mode 0 is MODE_FIRST_ORDER, a perfectly plausible value. The order page passes getOrderMode straight into OrderManager.setPreSettleMode and stores getPayType as its payment type, so a truncated parcel quietly becomes a first order with an unknown payment type.

I want unmarshalling to fail loudly in both situations. Throwing from the CREATOR is the platform's normal way of rejecting a bad Parcelable, and android.os.BadParcelableException exists for exactly this case. It is a RuntimeException, so no signatures change. The order page probably already treats a missing IntentData as an error, and a clear exception with the field named is far easier to trace than a NegativeArraySizeException or a screen opened with zeros.

I considered copying the platform's own array readers, which return null when the length exceeds the remaining data. That fits a general-purpose Parcel badly here. If readLongArray returned null after consuming a bad length word, the following readInt and readString would start at the wrong offset and the misreading would spread, which is exactly what the comment in writeToParcel warns about. Rejecting the parcel is the only outcome that cannot lead to wrong values further on.

For the length check, each long takes eight bytes, so a valid N can never exceed in.dataAvail() / 8 at the moment after the length word is read. I test N < 0 after handling -1, so -1 still means null, and -2 or lower now gives a BadParcelableException stating the invalid length. I test N > in.dataAvail() / 8 next, so a length that cannot fit is rejected before any allocation. Integer division is enough here because dataAvail is a non-negative int and N is an int, so nothing overflows.

For the reads that follow, I add one small private helper that checks in.dataAvail() against a byte count and throws with the field name, the bytes left and the bytes needed. Each of the three later fields needs at least four bytes: the two ints obviously, and the string because writeString always writes an int length word first, -1 for null. The array's own length word is checked the same way before it is read. I do not try to validate the string's contents beyond its length word, since Parcel.readString does its own decoding.

A normal round trip is unaffected. Writing uids {7, 9}, pay type 2000, a state code and mode 1 produces the length word 2, the two longs, an int, a string and an int. When readLongArray has read N = 2, at least 16 + 4 + 4 + 4 = 28 bytes remain, 28 / 8 is 3, and 2 does not exceed it. The same 7, 9, 2000, code and 1 come back as before. A null array is written as -1 and is still read back as null. An empty array, N = 0, passes both checks and yields an empty array, as it does today.

Under damaged input the results differ. With a length word of -2, the present code throws NegativeArraySizeException and the new code throws BadParcelableException naming the invalid uid array length -2. With a length word of 1,000,000 and 28 bytes left, the present code returns an array of mostly zeros and then reads zeros for the rest. The new code throws because 1,000,000 exceeds 3. With a parcel that ends right after the array, the present code gives pay type 0, a null or garbage string and mode 0. The new code throws before reading the pay type.

readLongArray is public, so other code might call it on its own parcels. For well-formed data its result is unchanged, and only malformed input now raises a different exception type, so that call path keeps working. The setters and getters, the constants, writeToParcel and the stored layout all stay as they are, so nothing on the writing side, and no saved or in-flight parcel that was valid, is affected.

Comments need to keep pace. The header comment says readLongArray decodes the length-prefixed layout. It should also say that a damaged or truncated parcel is rejected with BadParcelableException. The CREATOR comment says instances are rebuilt through the Parcel constructor, and it should say the same. The new import for BadParcelableException is the only other structural addition.

A test should round-trip a filled instance, one with a null uid array and one with an empty array, and compare every field. It should then build parcels by hand with a length word of -2, a length word larger than the remaining bytes divided by eight, and a parcel that stops after the array or after the pay type. For each it should assert a BadParcelableException rather than an array-size error, an out-of-memory error or a zero-filled result.

@@ -1,10 +1,13 @@
 /*
  * Carries table UIDs, a payment type, a table state code and an order mode between screens as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, and readLongArray
- * decodes the length-prefixed layout that Parcel.writeLongArray produces.
+ * decodes the length-prefixed layout that Parcel.writeLongArray produces. A damaged or truncated
+ * parcel (a bad array length, or data ending before a field) is rejected with
+ * BadParcelableException instead of being read as zeros.
  */
 package com.skt.myshop.sale.page;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,8 @@
 	public static final int MODE_RE_ORDER = 1; // 재주문
 	
     /**
-     * Rebuilds instances through the Parcel constructor, which reads the fields in write order.
+     * Rebuilds instances through the Parcel constructor, which reads the fields in write order
+     * and throws BadParcelableException when the parcel is damaged or ends too early.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
@@ -116,8 +120,13 @@
     private void readFromParcel(Parcel in)
     {
         m_ayTblUid = readLongArray(in);
+        // Parcel.readInt past the end returns 0 silently, so check the data is still there.
+        requireAvailable(in, 4, "pay type");
         m_nPayType = in.readInt();
+        // writeString always writes a length word first (-1 for null).
+        requireAvailable(in, 4, "table state code");
         m_strTableStateCode = in.readString();
+        requireAvailable(in, 4, "order mode");
         m_nOrderMode = in.readInt();
     }
     
@@ -125,17 +134,35 @@
     {
         // The length comes first: -1 means the array was null; otherwise that many longs follow.
         // Example: the array {7, 9} is read as 2, then 7, then 9.
+        // Any other negative length, or one needing more than the bytes left (8 per long),
+        // means the parcel is damaged and is rejected.
+        requireAvailable(in, 4, "uid array length");
         int N = in.readInt();
         long[] val;
         if (N == -1) {
             val = null;
         } else {
+            if (N < 0) {
+                throw new BadParcelableException("IntentData: invalid uid array length " + N);
+            }
+            if (N > in.dataAvail() / 8) {
+                throw new BadParcelableException("IntentData: uid array length " + N
+                        + " exceeds remaining parcel data (" + in.dataAvail() + " bytes left)");
+            }
             val = new long[N];
             for (int i=0; i < val.length; i++) {
                 val[i] = in.readLong();
             }
         }
         return val;
+    }
+
+    private static void requireAvailable(Parcel in, int nBytes, String strField)
+    {
+        if (in.dataAvail() < nBytes) {
+            throw new BadParcelableException("IntentData: parcel ends before " + strField
+                    + " (" + in.dataAvail() + " bytes left, " + nBytes + " needed)");
+        }
     }
 
     private long[] m_ayTblUid;
